The Ethernet zoom applet does not keep its Ethernet monitor's registration in step with its own lifecycle. Running init() a second time, for example init(boolean) after a plain init(), builds a new monitor and new panels, but leaves the old monitor registered with no way to deregister it. The old panels also stay in the applet. Calling start() twice registers the monitor twice, and calling stop() twice deregisters it twice. The monitor should be registered exactly while the applet is started, however init, start and stop are sequenced. Re-initialising should leave one LED panel and one Ethernet panel.

Today init() builds everything from scratch every time it runs. It creates a LedPanel and attaches it to module as a property change listener, then adds it to the applet. It creates a NOEPanel, adds it, and listens to it. Last, it creates a fresh MonitorEthMaster, addresses it and points it at the new panel. Nothing looks at what a previous run left behind. start() calls ethMonitor.register() without a condition, and stop() calls ethMonitor.deregister() without a condition. Whether the monitor is registered is never recorded anywhere.

init(boolean) exists so that a caller can choose the mode and then run init() again. The fullMode comment says NOEPanel reads the flag once in its constructor, so a change of mode only takes effect through a new panel. That means init() running more than once is an intended path. The applet manager probably calls init(boolean) on a zoom applet that the applet machinery may already have initialised.

Here is the sequence that shows the problem: init(), start(), init(false), stop(). With the present code, the first init creates monitor M1 and start registers it. The second init overwrites ethMonitor with M2 without deregistering M1. stop then deregisters M2, which was never registered, while M1 stays registered for good. M1 keeps feeding a NOEPanel that is no longer the applet's panel. The container also holds two LedPanels and two NOEPanels, and module has two LedPanel listeners. A simpler sequence is start(), start(), stop(): today that registers twice and deregisters once, so the count ends unbalanced.

The cause is that the applet does not know its own state. I want two booleans. ethRegistered is true exactly while the current ethMonitor is registered. started is true between start() and stop(). Two small helpers use ethRegistered: registerEthMonitor() registers only when the monitor is not already registered, and releaseEthMonitor() deregisters only when it is. After those calls, start() and stop() are balanced however often they are called.

In init(), the first thing that runs is releaseEthMonitor(), followed by removing the previous noePanel from the container. Both happen before super.init(). So the old monitor is deregistered while ethMonitor still points at it, and the old panel is gone before the new one is added. At the end of init(), after the new monitor is addressed and wired to the new panel, I register it if started is true. That way a re-initialisation while running leaves the new monitor running in place of the old one. The helper checks ethMonitor for null because the very first init() has no monitor yet. That check belongs to the bookkeeping, not to a general guard.

I considered resetting everything inside stop() and requiring callers to stop, re-init and start. That fits the mode-switch path badly, because the caller would have to know to do it, and nothing in the class enforces it. I also considered keeping the old monitor and only re-pointing it at the new panel. The file never removes a listener from a monitor, and the monitor is cheap to build: init already builds it from getComm() and the address fields. Replacing it after deregistering it keeps to the calls the file already makes.

The LedPanel is harder, because its listener sits on module, and the file never detaches anything from module. If I created a new LedPanel on every init, the old one would stay a listener forever. So I keep the existing LedPanel as long as module is the same object it was attached to. I remember that object in a field typed Object, because only an identity comparison is needed. If super.init() turns out to build a new module, which still has to be checked in the base class, a new LedPanel is created and attached to the new module. The old panel then only listens to a module that is no longer in use. In both cases the LedPanel is removed from the container and added again in the same position. The LED panel therefore still comes before the Ethernet panel, whether or not super.init() cleared the children. The remove calls are skipped while the panels are still null, so the first run is unaffected.

Layout stays as it is. setLayout(new BorderLayout()) still runs after super.init(), and setLocation(90, 0) and setLocation(5, 115) are applied as before. The components are added in the same order as today.

The behaviour of the first init followed by start and stop does not change. The first init finds no monitor and no panel, so it builds the same objects in the same order. started is false at that point, so nothing is registered during init. start() registers once before super.start(), and stop() deregisters once after super.stop(), as the header comment states. The usual caller path, creating the applet through the manager, pressing "Reset" on the panel and then calling stop(), goes through exactly these steps. The noePanel field still holds the live panel, so lookups on it keep working.

For the two example sequences, the new code behaves as follows. For init(), start(), init(false), stop(): start registers M1. The second init deregisters M1, builds M2 and, because started is true, registers M2. stop deregisters M2. Each monitor is registered once and deregistered once, and the container holds one LedPanel and one NOEPanel. For start(), start(), stop(), stop(): there is one register call and one deregister call. The second start and the second stop do nothing to the monitor, although super.start() and super.stop() still run each time as before.

One more case to consider is calling init() while started, when super.init() itself does something with the module monitor. The base class owns that monitor, and this change does not touch it. The only registration this class owns is the Ethernet one, and that is the one I make consistent.

setModuleAddress is outside this fix. It re-addresses whichever monitor is current, which after a re-init is the new one. Its comment saying that ethMonitor is null until init() has run stays true. propertyChange keeps forwarding "Back to rack" and sending "Reset" to the current monitor. The class comment needs a sentence describing the tracked registration and the replacement on re-init, because the present text only covers the single start and stop case.

A test should drive init(true), start(), init(false) and stop() against a monitor whose register and deregister calls can be counted. Each monitor should show exactly one of each, and the applet should end with a single NOEPanel child. A second test should call start() twice and stop() twice and expect one register call and one deregister call.

@@ -4,7 +4,9 @@
  * applet also listens to the panel, so the panel's "Back to rack" event is re-fired to this
  * applet's listeners and its "Reset" event asks the Ethernet monitor to reset its counters.
  * start() registers the Ethernet monitor before the inherited start, and stop() deregisters it
- * after the inherited stop.
+ * after the inherited stop; the registration is tracked so that repeated start() or stop() calls
+ * register or deregister at most once. Running init() again replaces the panel and the Ethernet
+ * monitor, deregisters the replaced monitor and, while the applet is started, registers the new one.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -20,7 +22,16 @@
 public class NOEApplet extends ModuleApplet {
   private static final long serialVersionUID = 1003688548874765162L;
   LedPanel ledPanel;
+  /**
+   * The module object ledPanel listens to, so that a repeated init() does not attach a second
+   * LedPanel to the same module.
+   */
+  private Object ledPanelSource = null;
   MonitorEthMaster ethMonitor = null;
+  /** True while the current ethMonitor is registered. */
+  private boolean ethRegistered = false;
+  /** True between start() and stop(). */
+  private boolean started = false;
   protected NOEPanel noePanel;
   /**
    * Defaults to true; only init(boolean) changes it, and NOEPanel reads it once in its
@@ -56,6 +67,14 @@
   
   @Override
   public void init() {
+    // A repeated init() (for example init(boolean) after init()) replaces the Ethernet monitor
+    // and the thinlet panel, so the previous monitor must not stay registered and the previous
+    // panel must not stay in the applet.
+    releaseEthMonitor();
+    if (noePanel != null) {
+      remove(noePanel);
+      noePanel = null;
+    }
     super.setBacklinkToDisplay(false);
     super.init();
     setLayout(new BorderLayout());
@@ -69,8 +88,16 @@
     };
     // Colors pair with the names by index: run is green, error is red.
     Color[] colors = { Color.green, Color.red };
-    ledPanel = new LedPanel(names, colors, localStrings);
-    module.addPropertyChangeListener(ledPanel);
+    if (ledPanel != null) {
+      remove(ledPanel);
+    }
+    // The led panel is kept while it already listens to this module, so the module does not
+    // collect one listener per init() run.
+    if (ledPanel == null || ledPanelSource != module) {
+      ledPanel = new LedPanel(names, colors, localStrings);
+      module.addPropertyChangeListener(ledPanel);
+      ledPanelSource = module;
+    }
     ledPanel.setLocation(90, 0);
     add(ledPanel);
 
@@ -85,6 +112,10 @@
     ethMonitor = new MonitorEthMaster(getComm());
     ethMonitor.setAddress(rack, slot, channel);
     ethMonitor.addPropertyChangeListener(noePanel);
+    // While the applet is running, the new monitor takes over the released registration.
+    if (started) {
+      registerEthMonitor();
+    }
   }
 
   /**
@@ -114,7 +145,8 @@
     validate();
     repaint();
 
-    ethMonitor.register();
+    registerEthMonitor();
+    started = true;
 
     super.start();
   }
@@ -122,7 +154,28 @@
   @Override
   public void stop() {
     super.stop();
-    ethMonitor.deregister();
+    started = false;
+    releaseEthMonitor();
+  }
+
+  /**
+   * registers the current Ethernet monitor unless it is already registered.
+   */
+  private void registerEthMonitor() {
+    if (!ethRegistered) {
+      ethMonitor.register();
+      ethRegistered = true;
+    }
+  }
+
+  /**
+   * deregisters the current Ethernet monitor if it is registered.
+   */
+  private void releaseEthMonitor() {
+    if (ethMonitor != null && ethRegistered) {
+      ethMonitor.deregister();
+    }
+    ethRegistered = false;
   }
   
   @Override
